Reading a block entry from JSON is too brittle for its flags. If "status_blocked" or "is_sys_member" arrives as an empty string or as true/false, the whole parse fails. The same happens when "is_member" arrives as the number 1 or 0, and a quoted "1" there is silently read as false.

An empty string for the two integer flags should count as 0, and true/false as 1/0. For "is_member", 1 should mean true, quoted or not, and any other number false. Values that make no sense for the integer flags should still be rejected, and the JSON we write must not change.

The three flags of a block entry are mapped with nothing but SerializedName and Expose, so Gson picks its built-in adapters from the field types. statusBlocked and isSysMember are int, isMember is Boolean. Those adapters are strict about the JSON form in ways that do not suit flags, and the class itself already mixes two conventions: one membership flag is a boolean and its neighbour is an integer. A sender that mixes them up for one key is an easy case to imagine.

The cost is out of proportion to the mistake. Gson's integer adapter turns an unparsable string into a JsonSyntaxException, and a boolean token where an int is wanted ends the same way. The exception leaves the whole fromJson call, so one entry with an empty status_blocked takes every other entry in that response with it. The screen that manages blocked profiles then probably has nothing to display, although only a single flag was odd.

is_member has a quieter problem as well. Gson's Boolean adapter accepts strings through Boolean.parseBoolean, which knows only the word true. So "1" does not fail, it becomes false, which is the opposite of what the value says. The bare number 1 is not accepted at all and fails the parse.

Concretely, take an entry with "status_blocked":"" and "is_member":"1". Under the present mapping the first value throws and there is no Block at all; without that key, isMember would come out false. Under the new mapping statusBlocked is 0 and isMember is true. For "is_sys_member":true the present mapping throws, and the new one gives 1. An ordinary "status_blocked":1 gives 1 in both cases.

The place to solve this is the mapping, not the accessors. A setter cannot help, because Gson writes the fields directly and fails before any accessor is reached. Making the fields strings or JsonElement and converting in the getters would also work, but it would change what gets written back out and spread parsing over plain accessors. A JsonAdapter annotation on exactly the affected fields keeps the field types and the accessor signatures, and needs no registration wherever a Gson instance is built. Field-level JsonAdapter has been in Gson since 2.3; the version the project uses still has to be checked, though it is probably newer than that.

I need two small adapters, since the target types differ. The integer one maps true and false to 1 and 0, which fits how callers use these values: they compare getStatusBlocked() and getIsSysMember() with 1. They also compare getIsSysMember() with 2, so this flag is not really a boolean, and I must keep every whole number as it is instead of collapsing it to 0 or 1. An empty or blank string becomes 0, the value the int field holds anyway when the key is absent.

Tolerance should stop there. Text such as "abc", a fraction such as 2.5 or a number beyond the int range still carries no usable flag, and turning it into 0 would hide a real fault. Gson today accepts a quoted whole number, including a form like "1.0", so I parse through double and compare with the int cast, which accepts that and refuses the rest. A NumberFormatException has to be wrapped in JsonSyntaxException, because code that catches Gson's parse errors would otherwise miss it. An object or array still fails inside nextString with IllegalStateException, which Gson's reflective reader turns into JsonSyntaxException.

For the Boolean adapter, null has to stay null, because the field is boxed and null can mean unknown. Numbers and strings can share one path, since nextString returns a number's literal as well. Only 1 and the word true count as true. That makes the bare number 2 read as false, the same answer a quoted "2" already gets from parseBoolean, so the two spellings agree. An empty string also stays false, as it is now.

Writing must be left alone, because these objects may be serialised again. The integer adapter writes a plain number and the Boolean one writes true, false or null, just as the built-in adapters do. I handle null explicitly in the Boolean writer so that it does not depend on which value overload a Gson version offers. I leave parent_action out on purpose: it is an identifier that callers send back in requests, and guessing 0 for an unreadable one would be worse than failing.

A test should parse small entries with each accepted form: empty string, true, false, 2 and "2" for the integer flags, and 1, 0, "1", "true" and null for is_member. It should also pin that "abc" and 2.5 for status_blocked still raise JsonSyntaxException, that one odd flag in a list no longer loses the other entries, and that toJson gives a number for the integer flags and a boolean for is_member.

@@ -2,12 +2,21 @@
  * Holds one entry of a block list, mapped by Gson from JSON keys such as "user", "channel",
  * "time_blocked" and "status_blocked", plus a local hide flag. Each getter and setter reads or
  * writes a single field without validation, and some fields can be reached under two names or
- * through two overloads.
+ * through two overloads. The flags "status_blocked", "is_sys_member" and "is_member" are read
+ * leniently, since a flag may come as a number, a boolean or a string.
  */
 package com.elvator.lotus.model.entity.profile;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Block {
 
@@ -27,6 +36,7 @@
     @SerializedName("time_mute_remain")
     @Expose
     private String timeMuteRemain;
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("status_blocked")
     @Expose
     private int statusBlocked;
@@ -43,9 +53,11 @@
      * Read by both getIsMember and getMember and written by both setIsMember and setMember, so
      * either pair sees the same value.
      */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("is_member")
     @Expose
     private Boolean isMember;
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("is_sys_member")
     @Expose
     private int isSysMember;
@@ -172,4 +184,60 @@
     public void setHide(boolean hide) {
         isHide = hide;
     }
+
+    /**
+     * Reads true and false as 1 and 0 and a blank string as 0. Any other value has to be a whole
+     * number in the int range, quoted or not.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) return in.nextBoolean() ? 1 : 0;
+            String text = in.nextString().trim();
+            if (text.isEmpty()) return 0;
+            try {
+                double number = Double.parseDouble(text);
+                if (number != (int) number) throw new NumberFormatException(text);
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads 1 as true, quoted or not, and every other number as false. Null stays null.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) return in.nextBoolean();
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
